The /ard command can only set an absolute remaining durability (set, percent, full, low, random). To wear an item down by a given amount, for example to simulate a few uses, I first have to check /ard info and then work out the right number for /ard set. I want a subcommand that takes durability off the held item's current value, never breaks it, and is listed in help.

Every editing handler today computes a target remaining durability from scratch. executeSet clamps the requested number into 1..maxDamage, executePercent scales maxDamage, and full and low use fixed values. None of them looks at the stack's current damage, so there is no relative operation. The only place that reads the current value is executeInfo, which works out remaining as maxDamage minus method_7919, clamped at 0. So the gap is a subtraction the user has to do by hand between two commands.

I plan to add a "damage" literal with an "amount" argument declared as IntegerArgumentType.integer(1), in the same shape as the "set" branch. It goes just before "percent" in the Brigadier tree. The handler follows the existing pattern. It validates through getValidDamageableItem, fetches the player again, and reads current remaining the same way executeInfo does. It subtracts the amount and floors the result at 1, then converts to damage as maxDamage minus remaining and calls applyDurability. That way the existing sync paths (integrated server, creative slot packet, survival note) apply unchanged. I also considered accepting a negative amount to allow relative repair. But the other arguments are all declared with a minimum of 1, and full/repair already covers restoring, so a single direction keeps it simple.

The floor of 1 matches executeSet and executePercent, which never leave an item at 0 remaining. That choice creates one edge case. If the item already has 1 or 0 remaining, flooring would leave it unchanged or, at 0, actually raise it to 1, which is the opposite of what was asked. In that case the handler sends a red message saying the item is already at minimum durability and returns 0, as the other failure paths do. Otherwise the feedback reports how much was actually removed, computed as current minus target, so a request larger than what is left shows the real amount. It also shows the new remaining, maxDamage and the rounded percentage in the same format as the random and set messages. The help text gains one line for the new form, next to the set line.

An example: a sword with maxDamage 250 and damage 50 has 200 remaining. Right now, reaching 170 remaining takes /ard info and then /ard set 170. With /ard damage 30, target remaining is 170, newDamage is 80, and the message reports 30 removed, 170/250 and 68%. With /ard damage 500 on the same sword, target remaining clamps to 1, newDamage is 249, and the message reports 199 removed. On an item with damage 249 of 250, the command refuses and returns 0.

Tests should pin down three things: a normal subtraction, the clamp reporting the true removed amount, and the refusal at 1 or 0 remaining. The other subcommands keep their texts and return values.

@@ -61,6 +61,9 @@
 			.then(ClientCommandManager.literal("set")
 				.then(ClientCommandManager.argument("durability", IntegerArgumentType.integer(1))
 					.executes(ctx -> executeSet(ctx, IntegerArgumentType.getInteger(ctx, "durability")))))
+			.then(ClientCommandManager.literal("damage")
+				.then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(1))
+					.executes(ctx -> executeDamage(ctx, IntegerArgumentType.getInteger(ctx, "amount")))))
 			.then(ClientCommandManager.literal("percent")
 				.then(ClientCommandManager.argument("percentage", IntegerArgumentType.integer(1, 100))
 					.executes(ctx -> executePercent(ctx, IntegerArgumentType.getInteger(ctx, "percentage")))))
@@ -305,6 +308,37 @@
 		return 1;
 	}
 
+	private static int executeDamage(CommandContext<FabricClientCommandSource> ctx, int amount) {
+		FabricClientCommandSource source = ctx.getSource();
+		class_1799 stack = getValidDamageableItem(source);
+		if (stack == null) return 0;
+
+		class_310 client = class_310.method_1551();
+		class_746 player = client.field_1724;
+		if (player == null) return 0;
+
+		int maxDamage = stack.method_7936();
+		// Current remaining is read like in executeInfo, clamped at 0.
+		int currentRemaining = Math.max(0, maxDamage - stack.method_7919());
+		String itemName = stack.method_7964().getString();
+		if (currentRemaining <= 1) {
+			source.sendFeedback(class_2561.method_43470("§c[ARD] '§e" + itemName + "§c' is already at minimum durability!"));
+			return 0;
+		}
+
+		// The result is floored at 1 remaining, like set and percent, so the item never breaks.
+		int targetRemaining = Math.max(1, currentRemaining - amount);
+
+		int newDamage = Math.max(0, maxDamage - targetRemaining);
+		applyDurability(client, player, stack, newDamage);
+
+		int percent = (int) Math.round(((double) targetRemaining / maxDamage) * 100.0);
+		source.sendFeedback(class_2561.method_43470("§a[ARD] Removed §c" + (currentRemaining - targetRemaining) + "§a durability from §b" + itemName + 
+				"§a: §e" + targetRemaining + "§7/§e" + maxDamage + " §a(§6" + percent + "%§a)"));
+
+		return 1;
+	}
+
 	private static int executeHelp(CommandContext<FabricClientCommandSource> ctx) {
 		FabricClientCommandSource source = ctx.getSource();
 		// Needs no held item, so this handler always returns 1.
@@ -313,6 +347,7 @@
 			"§e/ard random §7(or §e/ard radom§7) - Sets a natural random durability (15%-85%)\n" +
 			"§e/ard random <min> <max> §7- Custom random range\n" +
 			"§e/ard set <number> §7- Set exact remaining durability\n" +
+			"§e/ard damage <amount> §7- Remove durability from the current value\n" +
 			"§e/ard percent <1-100> §7- Set durability percentage\n" +
 			"§e/ard full §7- Restore item to 100% durability\n" +
 			"§e/ard low §7- Set durability to 1 (near break)\n" +
